Refreshing the songbo preview does more work than it needs to. Each reload assigns the bowl image to the preview again even when that bowl is already on screen, so the image view resolves its drawable and redraws for nothing. Preparing the home screen views fetches the same remote views object several times, and switching between running and stopped ends with a view lookup nobody uses. Make these refresh paths do only the work that changes something. What the preview and the home screen widget show must stay exactly as it is today.

The preview image is assigned in two places: at the end of the style setup and at the end of reloadView. Both call setImageResource on the holder with the entry of songbo at the current style, and neither asks whether img_songbo already holds that resource. On Android, setting an image resource is not free when the id is the same. The ImageView drops its drawable, resolves the resource again and invalidates itself, all on the UI thread. Even when the bitmap comes out of the resource cache, the rest is wasted.

A reload is mostly about the running state, and the style usually has not moved. Take a preview at style 3 that is already showing its bowl. Today reloadView runs setOffSongbo and then assigns the resource at index 3 once more, so a second reload costs a second assignment and a tenth costs a tenth. With the check in place, the first assignment records the resource id, and every later reload at style 3 compares two integers and stops. If the style then becomes 1, the ids differ, the image is assigned once, and the record moves on with it.

The question is where to keep that record. A field on the widget holding the last shown style is the obvious choice, but it describes the widget and not the view. If the holder is ever given a freshly inflated layout, the field still claims the bowl is shown and the new view stays blank unless someone remembers to reset it. I prefer to put the id on the image view itself, as a tag keyed by R.id.img_songbo. A new view has no such tag, so it always gets its image, and a keyed tag leaves the view's plain tag alone for anyone who uses it.

The check has one weakness: it trusts that nothing else puts a different picture into img_songbo on the preview holder. If other code did, the tag would be stale and a reload would no longer restore the bowl. That is probably not the case, since the bowl image is this widget's own business, but it is worth a search through the base class and the detail screen before merging.

The lookup in songbo has to stay ahead of the comparison. A style without an entry throws from songbo.get today, and it should keep doing so instead of being hidden by a matching tag. Both assignment sites go through the same private helper, so picking a style and reloading cannot drift apart. The detail screen calls changeStyle with a position, and a repeated pick of the current bowl gets the saving too, while the sound file is still chosen as before.

In hidePreUI the two branches on isRuning are mirror images, and the method fetches the remote views twice with a null check each time. I fetch them once after the super call and make both remote changes under one check. For isRuning true, the present lines make rl_fan_scroll VISIBLE remotely and hide iv_static on the holder; for false they use GONE and show iv_static. The single form yields the same pairs. The remote image must still be set on every pass, because those calls are recorded as actions for the home screen to replay, and there is no view here to ask what it holds.

I keep the holder's iv_static update outside the null check, since it happens today even without remote views, and before the image lookup, so a failing lookup leaves the holder in the same state as now. At the end of setOffSongbo there is a getView on rl_fan_scroll whose result is dropped, right after the stopped branch has used that same id through setVisible. It contributes nothing, so it goes.

Tests should pin down the image assignment: two reloads at one style assign it once, a style change assigns it again, and a fresh view receives it even when the style is unchanged. For hidePreUI, a case for each value of isRuning should check the remote visibility, the iv_static state and the remote image, plus one where the remote views are null and only the holder is touched.

@@ -76,7 +76,22 @@
       this.soundEffects = "songbo_crystal.mp3";
     }
 
-    this.getHolder().setImageResource(R.id.img_songbo, ((Number) songbo.get(this.style)).intValue());
+    this.showSongboImage();
+  }
+
+  /**
+   * Sets the preview image for the current style, but only when img_songbo does not hold it yet.
+   * The resource id is kept as a keyed tag on the view itself, so a new view always gets its
+   * image.
+   */
+  private final void showSongboImage() {
+    // Looked up first, so that a style without an image still throws.
+    int resId = ((Number) songbo.get(this.style)).intValue();
+    View imageView = this.getHolder().getView(R.id.img_songbo);
+    if (!Integer.valueOf(resId).equals(imageView.getTag(R.id.img_songbo))) {
+      this.getHolder().setImageResource(R.id.img_songbo, resId);
+      imageView.setTag(R.id.img_songbo, resId);
+    }
   }
 
   /**
@@ -145,26 +160,11 @@
     // The remote views follow isRuning, while the holder's scrolling view is hidden at the end
     // whatever the state.
     super.hidePreUI();
-    RemoteViews mRemoteViews;
     // The scrolling view shows only while running, and the static image only while stopped.
-    if (this.isRuning) {
-      mRemoteViews = this.getMRemoteViews();
-      if (mRemoteViews != null) {
-        mRemoteViews.setViewVisibility(R.id.rl_fan_scroll, View.VISIBLE);
-      }
-
-      this.getHolder().setVisible(R.id.iv_static, false);
-    } else {
-      mRemoteViews = this.getMRemoteViews();
-      if (mRemoteViews != null) {
-        mRemoteViews.setViewVisibility(R.id.rl_fan_scroll, View.GONE);
-      }
-
-      this.getHolder().setVisible(R.id.iv_static, true);
-    }
-
-    mRemoteViews = this.getMRemoteViews();
+    this.getHolder().setVisible(R.id.iv_static, !this.isRuning);
+    RemoteViews mRemoteViews = this.getMRemoteViews();
     if (mRemoteViews != null) {
+      mRemoteViews.setViewVisibility(R.id.rl_fan_scroll, this.isRuning ? View.VISIBLE : View.GONE);
       mRemoteViews.setImageViewResource(R.id.img_songbo, ((Number) songbo.get(this.style)).intValue());
     }
 
@@ -235,9 +235,9 @@
 
   @Override
   public void reloadView() {
-    // Visibility first follows isRuning, then the image is set again for the current style.
+    // Visibility first follows isRuning, then the image is set if the current style needs another.
     this.setOffSongbo();
-    this.getHolder().setImageResource(R.id.img_songbo, ((Number) songbo.get(this.style)).intValue());
+    this.showSongboImage();
   }
 
   /**
@@ -259,8 +259,6 @@
       this.getHolder().setVisible(R.id.iv_static, true);
       this.getHolder().setVisible(R.id.rl_fan_scroll, false);
     }
-
-    this.getHolder().getView(R.id.rl_fan_scroll);
   }
 
   public final void setRepeat(boolean isRepeat) {
